Cancelling a task sequence is unreliable. A cancel that arrives before the sequence has started any subtask crashes, because there is no running subtask to pass it to. If the running subtask finishes normally instead of acknowledging the cancel, the sequence carries on with the next subtask, and the cancel is never confirmed. Callbacks that a subtask delivers late or twice can also end the sequence more than once. A cancelled sequence should stop starting new subtasks and always confirm the cancel. It should end exactly once, whichever way its subtasks report back.

Today the sequence keeps a single `currentTask` and passes every cancel straight to it in `performCancel`. The sequence's own cancel completes only through the `onCancel` listener installed on that subtask, which calls `cancellingComplete()`. The `onFinish` listener looks only at `error`. A null error goes on to `runNext(result)` and a non-null one calls `done(null, error)`. Nothing records that a cancel was asked for, and nothing records that the sequence has already ended.

That leaves three gaps. The first is that `currentTask` is null until `runNext` has picked the first subtask. A cancel that arrives earlier therefore hits `currentTask.cancel()` on null and throws. The second is that cancelling is a request, and a subtask may already be past the point where it can stop, so it reports a normal finish instead. The finish listener cannot tell this apart from an ordinary finish, so the sequence moves on. The next subtask was never cancelled, so its cancel listener never fires, and the sequence's cancel is never confirmed. The sequence may later call `done` while a cancel is still pending. The third is that a subtask that reports twice, or reports both a finish and a cancel, can drive `done` or `cancellingComplete()` a second time. A subtask that is no longer current can also still reach the shared state through its listeners.

Here is an example with tasks A then B, where the cancel comes while A runs but A completes anyway with result r. At present, A's finish calls `runNext(r)`, B starts with r, and B ends with its own result, which is handed to `done`. The cancel is never completed. With the new code, A's finish sees that a cancel is pending, completes the cancel, and B never starts. For a cancel before `run()`, the present code throws a NullPointerException. The new code completes the cancel at once, and a later `run()` does nothing.

I want the sequence to track two facts of its own: `cancelRequested` and `finished`. All endings go through two small helpers. `finish(result, error)` wraps `done`, and `finishCancel()` wraps `cancellingComplete()`. Each helper sets `finished` and does nothing if it is already set, so the sequence ends at most once, whatever its subtasks do. The empty-collection path, the final-result path and the error path all use `finish`, so their results and errors stay exactly as they are today.

I could instead ask the subtask whether it was cancelled, or rely on the base class to drop a late `done`. Both depend on behaviour of other classes that I would still have to check. Keeping the state inside the sequence depends only on the listener calls it already receives, and it keeps the sequence's rules in one place. I also considered treating a finish after a cancel request as a normal step and letting the chain go on. That defeats the point of cancelling, and it leaves the cancel unconfirmed.

Each pair of listeners captures its subtask in a final local `task`. Each listener compares `task` with `currentTask` and ignores the call if they differ. The finish listener also ignores a call once `finished` is set. This shuts out stale callbacks from subtasks the sequence has already left behind. If a cancel is pending when a current subtask finishes, the finish completes the cancel. That holds even when the finish carries an error. The caller asked for a cancel and gets its confirmation, and the error is only traced. An error with no cancel pending still ends the sequence with a null result, as before.

`performCancel` sets `cancelRequested` before anything else. With no subtask started, it completes the cancel directly. Otherwise it forwards to `currentTask` as before. `run()` returns early when the sequence has already finished, which covers a cancel that arrived before the start. I am assuming that the listeners and `cancel` are called in a consistent order on one thread, as the present code probably already assumes. The flags are plain fields, like `currentTask`. The header comment describes how cancelling works, so it has to gain the new rules. The comment on the final-result branch stays true.

The sequence is still built from a collection in the same way, so no caller has to change. Its results and errors are unchanged whenever no cancel is involved. Apart from a second `run()` after the sequence has ended now doing nothing, the only behaviour a caller can notice is around cancelling. An early cancel no longer throws. A cancel that races with a subtask's normal finish now completes instead of hanging, and no further subtasks start.

Tests should pin down the following. A cancel before `run()` completes the cancel, and `run()` afterwards starts no subtask. A subtask that finishes normally after a cancel completes the sequence's cancel and does not start the next subtask. A subtask that reports a finish twice produces a single `done`. A finish from an earlier subtask that arrives after the chain has moved on is ignored. An ordinary run of two subtasks still passes p to A and A's result to B, and ends with B's result.

@@ -2,7 +2,10 @@
  * Runs tasks one after another, passing each task's result in as the next task's param. The first
  * task gets the param set on the sequence, and the last result becomes the sequence's result. The
  * first error stops the chain and finishes the sequence with a null result. Cancelling goes to the
- * running subtask, and its cancel completion completes the sequence's cancel.
+ * running subtask, and its cancel completion completes the sequence's cancel. A cancel that comes
+ * before any subtask has started completes at once. A subtask that finishes while a cancel is
+ * pending completes the cancel instead of starting the next task. Callbacks from subtasks that are
+ * no longer current, or that arrive after the sequence has ended, are ignored.
  */
 package com.brasavo.smarty.sdk.internal.tasks;
 
@@ -22,6 +25,8 @@
     private Collection<Task> tasks;
     private Task currentTask;
     private Iterator<Task> iterator;
+    private boolean cancelRequested;
+    private boolean finished;
 
     public TaskSequence(Collection<Task> tasks) {
         this.tasks = tasks;
@@ -34,9 +39,13 @@
 
     @Override
     public void run() {
+        if (finished) {
+            logger.trace("Run ignored, sequence already finished");
+            return;
+        }
         // A null or empty collection finishes at once with a null result and a null error.
         if (tasks == null || tasks.isEmpty()) {
-            done(null, null); // TODO: null null?
+            finish(null, null); // TODO: null null?
         } else {
             iterator = tasks.iterator();
             runNext(param);
@@ -46,39 +55,74 @@
     @Override
     protected void performCancel() {
         logger.trace("Cancel. currentTask: {}", currentTask);
+        cancelRequested = true;
+        if (currentTask == null) {
+            // Nothing has been started yet, so there is nothing to wait for.
+            finishCancel();
+            return;
+        }
         currentTask.cancel();
+    }
+
+    private void finish(ResultType result, Error error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        done(result, error);
+    }
+
+    private void finishCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancellingComplete();
     }
 
     private void runNext(Object param) {
         if (iterator.hasNext()) {
-            currentTask = iterator.next();
-            currentTask.setParam(param);
+            final Task task = iterator.next();
+            currentTask = task;
+            task.setParam(param);
 
-            currentTask.setOnFinishListener(new PendingResult.OnFinishListener() {
+            task.setOnFinishListener(new PendingResult.OnFinishListener() {
                 @Override
                 public void onFinish(Object result, Error error) {
-                    if (error == null) {
+                    if (task != currentTask || finished) {
+                        logger.trace("Ignore finish from stale subtask: {}", task);
+                        return;
+                    }
+                    if (cancelRequested) {
+                        // The subtask ended before it saw the cancel; the chain must not go on.
+                        logger.trace("Subtask finished during cancel: {}, error: {}", task, error);
+                        finishCancel();
+                    } else if (error == null) {
                         runNext(result);
                     } else {
-                        done(null, error); // TODO: null?
+                        finish(null, error); // TODO: null?
                     }
                 }
             });
 
-            currentTask.setOnCancelListener(new PendingResult.OnCancelListener() {
+            task.setOnCancelListener(new PendingResult.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    cancellingComplete();
+                    if (task != currentTask) {
+                        logger.trace("Ignore cancel from stale subtask: {}", task);
+                        return;
+                    }
+                    finishCancel();
                 }
             });
 
-            logger.trace("Run subtask: {}", currentTask);
-            currentTask.run();
+            logger.trace("Run subtask: {}", task);
+            task.run();
         } else {
             // Reached after the last subtask, holding its result. With tasks A then B, param p
             // goes to A, A's result goes to B, and B's result arrives here, cast unchecked to
             // ResultType.
-            done((ResultType)param, null);
+            finish((ResultType)param, null);
         }
     }
 }
